The rules that turn a page state into a reported result are only available through CorePageStateMonitor.reportPageState, which also releases the point at once. A page that creates its own CorePageStateMonitor, for instance to set more fields before releasing, gets no "unknown" defaults, no SUCCESS or SUCCESS_EMPTY code and no expected flag unless it repeats those rules by hand. Copies can drift, and the page_business data then stops being comparable between pages. Let directly created points apply the same page defaults and state rules on request. Everything reportPageState reports today must stay the same.

Today reportPageState does two jobs in one body. It decides what a point should contain, and it creates, fills and releases that point. The deciding part covers the "unknown" defaults for pageName, pageSpm and bizScene, the empty string for a null bizMsg, the code derived from pageState, and the setResultExpected call. All of it is written against a local variable called point, so nobody who holds their own CorePageStateMonitor can reach it.

That matters because the class is also created directly. FilmDetailFragmentV2 does CorePageStateMonitor().apply with a block of its own, probably because it wants something on the point that the six parameters do not carry. Such a block has to restate the state rules or go without them. The only rule it gets for free is the a2115o prefix, because that one lives in the pageSpm setter. The cause is therefore one of placement: the prefix belongs to the point, while the other rules belong to one static function.

I want the rules to be members of the point. I will split them into two functions, because they answer different questions and may be known at different times. fillPage takes the scene, the SPM and the page name, which identify the page. fillPageState takes the state, the code and the message, which describe how loading ended. A page can call the first early and the second when its result arrives, then set anything else and release the point. reportPageState becomes a caller of both, so there is a single copy of each rule.

One alternative is to give reportPageState an extra lambda parameter that configures the point before release. Java code calls it through Companion with exactly six arguments, and a Kotlin default value does not help Java, so I would need an overload as well. It would also keep creation and release inside the static function, which is what a page with its own point is avoiding. Another alternative is to fill the defaults automatically on release. That would silently change what directly created points report today, so the new functions act only when called.

The code rule needs care when I reshape it. The present expression is a nested if whose last branch yields bizCode ?: "unknown" for a null or empty code. A when with four branches says the same thing, provided the non-empty check comes first and the final branch keeps the elvis operator. Replacing that branch with a plain "unknown" would be tempting, but it would turn an empty code on an error page into "unknown", which is a different report.

Two inputs show the equivalence. With pageState 0, bizCode "" and bizMsg "", the present lines give bizCode "SUCCESS", bizMsg "" and an expected result. In the new lines the first branch fails because the code is empty, the PageState_Normal branch gives "SUCCESS", and 0 != PageState_ERROR is true, so the result is identical. With pageState 2 and bizCode null, both forms fall through to "unknown" and set the expected flag to false. With pageState 2 and bizCode "", both leave the code empty.

A null or unlisted state also keeps its present treatment: the code is "unknown" when none is given, and the result counts as expected. That is debatable, but changing it would alter existing data, so I leave it alone and carry the comment along with the rule. For the page fields, a null pageSpm becomes "unknown" and then "a2115o.unknown" through the setter. The setter's comment credits that default to reportPageState, so it has to name fillPage instead. The descriptions at the top and on the class should also mention the new way to use a point.

One small difference is the order of assignments in reportPageState: bizMsg is now set after the three page fields instead of before them. They are separate properties, so the order should not matter, though it is worth checking that the base class gives none of them a setter with side effects. The parameters share their names with the properties, which is why the assignments inside the new functions use this explicitly.

A test should pin the code and the expected flag for states 0, 1, 2, null and an unlisted value such as 7, each with a null, an empty and a non-empty bizCode. It should also check that a null SPM passed to fillPage ends up as "a2115o.unknown", and that a point on which neither function is called keeps the values its creator set.

@@ -1,7 +1,8 @@
 /*
- * Reports a page_business monitor point for a page's normal, empty or error state. The static
- * reportPageState logs its arguments, fills a fresh point with defaults for null fields, derives a
- * business code from the state, and releases the point.
+ * Reports a page_business monitor point for a page's normal, empty or error state. fillPage and
+ * fillPageState put the page's identity and its state on a point, with defaults for null fields and
+ * a business code derived from the state. The static reportPageState logs its arguments, fills a
+ * fresh point through both, and releases the point.
  */
 package com.taobao.movie.android.sdk.infrastructure.monitor.business
 
@@ -11,6 +12,7 @@
 /**
  * 核心页状态埋点
  * 监控核心页的正常、空以及错误状态
+ * 直接创建埋点时，可调用fillPage和fillPageState填充，再补充其他字段并release
  */
 class CorePageStateMonitor : BaseTppAppMonitorPoint() {
     override fun getPointName(): String {
@@ -23,11 +25,35 @@
     override var pageSpm: String? = null
         set(value) {
             // A value without the prefix gets it prepended and null stays null, so
-            // reportPageState's "unknown" default is stored with the prefix too.
+            // fillPage's "unknown" default is stored with the prefix too.
             field = value?.let {
                 if (it.startsWith("a2115o")) it else "a2115o.$it"
             }
         }
+
+    /** 填充页面信息，为null的字段填"unknown" */
+    fun fillPage(bizScene: String?, pageSpm: String?, pageName: String?) {
+        this.pageName = pageName ?: "unknown"
+        this.pageSpm = pageSpm ?: "unknown"
+        this.bizScene = bizScene ?: "unknown"
+    }
+
+    /** 按页面的状态填充业务码、业务消息以及结果是否符合预期 */
+    fun fillPageState(pageState: Int?, bizCode: String?, bizMsg: String?) {
+        this.bizMsg = bizMsg ?: ""
+        // A non-empty bizCode is kept. Otherwise state 0 gives SUCCESS and state 1 gives
+        // SUCCESS_EMPTY. Any other state, null included, gives "unknown" for a null code and
+        // an empty string for an empty one.
+        this.bizCode = when {
+            !bizCode.isNullOrEmpty() -> bizCode
+            pageState == PageState_Normal -> "SUCCESS"
+            pageState == PageState_Empty -> "SUCCESS_EMPTY"
+            else -> bizCode ?: "unknown"
+        }
+        // Only state 2 counts as unexpected, so a null or unlisted state is reported as
+        // expected.
+        setResultExpected(pageState != PageState_ERROR)
+    }
 
     companion object {
         const val PageState_Normal = 0 //正常
@@ -55,20 +81,8 @@
                 "pageState=" + pageState + ":bizScene=" + bizScene + ":pageSpm=" + pageSpm + ":pageName=" + pageName + ":bizCode=" + bizCode + ":bizMsg=" + bizMsg
             )
             val point = CorePageStateMonitor()
-            point.bizMsg = bizMsg ?: ""
-            point.pageName = pageName ?: "unknown"
-            point.pageSpm = pageSpm ?: "unknown"
-            point.bizScene = bizScene ?: "unknown"
-
-            // A non-empty bizCode is kept. Otherwise state 0 gives SUCCESS and state 1 gives
-            // SUCCESS_EMPTY. Any other state, null included, gives "unknown" for a null code and
-            // an empty string for an empty one.
-            point.bizCode =
-                if (bizCode.isNullOrEmpty()) if (pageState == PageState_Normal) "SUCCESS" else if (pageState == PageState_Empty) "SUCCESS_EMPTY" else bizCode ?: "unknown"
-                else bizCode
-            // Only state 2 counts as unexpected, so a null or unlisted state is reported as
-            // expected.
-            point.setResultExpected(pageState != PageState_ERROR)
+            point.fillPage(bizScene, pageSpm, pageName)
+            point.fillPageState(pageState, bizCode, bizMsg)
             point.release()
         }
     }
